When an interlaced PNG is rebuilt, the rule that maps a pass pixel to its image column and checks it against the requested region is written out four times. There is one copy for each pairing of whole-byte or bit-level pixels with the row buffer or a per-row stream. The copies also use misleading names, counting pixels as rows, so any correction to the mapping has to be made four times and can easily drift. State that rule once, and leave only the storing of a pixel specific to each case. Decoded output must stay exactly as it is for every bit depth and region.

The interlaced path reads a pass line into lineBytes and, when the line's image row falls inside the region, spreads its pixels over the destination row. There are two questions at that point: whether the destination is the rectangular rowBuffer or a stream for that row, and whether the samples are eight bits or something else. The present code answers them with nested branches that end in four calls: copyPassBytes, copyPassSubByte, writePassBytes and mergeSubByteStream.

Each of those four methods takes left and right from the region, loops over the pass line, computes `(row << shift) + offset`, and tests `column >= left && column < right`. Apart from the scratch array that mergeSubByteStream allocates before its loop, only what happens inside the test differs. So the rule for where a pass pixel belongs, which is the delicate part of deinterlacing, exists in four copies that have to agree with each other, and nothing in the code makes them agree.

The naming makes it worse. The loop bound is called rowCount and the index row, yet the caller passes passColumns, and the index counts pixels along a single line. copyPassBytes even carries a comment explaining that rowCount is really a pixel count. When a comment has to contradict a parameter name, the name should change, and I would rather do that in one loop than in four.

My plan is to separate the two concerns. One method, scatterPassRow, owns the loop, the column mapping and the region test. For each pixel that survives the test it calls a small private interface, PassPixelWriter, with the source line, the pixel's index in that line and its position in the destination row, counted in pixels from the region's left edge. The four old methods become four short factories, each returning a writer that knows only how to store one pixel.

I considered one big method taking both a buffer and a stream plus a flag for the depth. It would remove the loop copies, but it would put the four-way decision inside the loop and require parameters that are meaningless in half of the cases. A null stream alongside a live buffer is the kind of signature that invites mistakes. With the interface, the choice is made once per line, where it is made today, and each writer receives only the values it uses.

Another option is to work out the first and last pass pixel inside the region ahead of time and drop the per-pixel test. That is attractive for narrow regions, but it replaces a plain comparison with rounding arithmetic that has to handle offsets beyond the left edge and empty ranges. That would be a change of algorithm, and its correctness would need its own argument. Here I want the arithmetic to remain recognisably what it is now, so the test stays as a half-open comparison against left and right.

Take an eight-bit RGB line with shift 3, offset 0 and a region whose left is 8 and right is 24. Under the present lines, pixel 2 maps to column 16, passes the test, and copyPassBytes copies 3 bytes from source offset 6 to destOffset + 24. Under the new lines, scatterPassRow computes the same column 16 and hands over source pixel 2 and destination pixel 8; the writer multiplies each by 3 and gets the same 6 and 24. Pixel 0 maps to column 0 and pixel 3 to column 24, and both are rejected before and after.

A two-bit case exercises the read-modify-write path. With shift 1, offset 1 and left 0, pixel 2 maps to column 5. mergeSubByteStream currently takes srcOffset 4, destBit 10, endBit 12, startByte 1 and byteCount 2, and sets the bits at position 2 within the scratch bytes. The new stream writer receives source pixel 2 and destination pixel 5, and from those derives exactly the same numbers, because `column - left` is simply computed one call earlier.

I have to be careful with arithmetic widths. The byte copy into the buffer multiplies the source index as long values, while the destination product is an int added to a long. The stream variant forms its position by multiplying two long values. The bit variants stay in int throughout. Unifying these would be tidy, but it would alter what happens at extreme sizes, so each writer keeps the expression of the method it replaces, with only the operand names changed.

The scratch array in the sub-byte stream case deserves attention too. Today it is allocated once per call, hence once per pass line, and reused for all pixels of that line. I keep that lifetime by allocating it in the factory, outside the returned writer. Allocating it per pixel would be wasteful, and sharing it across lines would let bytes left from an earlier row survive a short read, a subtle difference I have no reason to introduce.

The caller keeps its structure. The decision on useTempStreams and on bitDepth stays in the same order, so sixteen-bit samples still go through bit copying, as the existing comment says. The step that prepares a row's stream also stays ahead of the choice of writer. If that step moved into the writer, a line with no pixels inside the region would no longer trigger it, and whatever reads the rows afterwards probably relies on each slot being filled.

There is a small cost: one writer object per pass line that lands in the region, and an interface call per pixel on top of the direct ones. A single decoding attempt has a fixed depth and a fixed destination kind, so only one kind of writer is in play during it, and the call should be cheap beside the copying. I use anonymous classes and not lambdas so that the change does not depend on a newer language level.

Nothing outside the class should notice. All four methods are private, so renaming them and changing their signatures affects only the calls replaced here. The loaders that construct PngPixelDecoder pass a header, chunks, a render state and a memory scope, and none of that changes. The comments have to follow the code, though: the one in copyPassSubByte that refers to the mapping in copyPassBytes would become false, and the worked examples need to use the new names.

A test should pin the decoded bytes, not the structure. I would decode an interlaced image with a region whose left edge is not zero and whose right edge stops short of the image, since that exercises both ends of the test, and compare it with the same crop of the non-interlaced image. It is worth doing for eight-bit RGB, two-bit grayscale and sixteen-bit samples. The stream destination should be covered as well, ideally by calling decodeRows with useTempStreams set, because running out of memory on purpose is not a dependable way to reach it.

@@ -643,16 +643,17 @@
                                 byte[] lineBytes = scanlines.readRemaining(filterRowBytes);
                                 if (row >= top && row < bottom) {
                                     final int localRow = row - top;
+                                    PassPixelWriter writer;
                                     if (!useTempStreams) {
                                         // Eight-bit samples are copied as whole bytes, channels
                                         // bytes per pixel; every other depth, 16 included, goes
                                         // through bit copying.
                                         if (bitDepth == 8) {
-                                            copyPassBytes(passColumns, columnShift, columnStart, channels, localRow * rowBytes, region, lineBytes, rowBuffer);
+                                            writer = bufferByteWriter(channels, localRow * rowBytes, rowBuffer);
                                         } else {
                                             // The destination offset is given in bits: the row's
                                             // byte offset times 8.
-                                            copyPassSubByte(passColumns, columnShift, columnStart, bitsPerPixel, localRow * rowBytes * 8, region, lineBytes, rowBuffer);
+                                            writer = bufferBitWriter(bitsPerPixel, localRow * rowBytes * 8, rowBuffer);
                                         }
                                     } else {
                                         // A row's stream is created on its first pixel and sized
@@ -662,11 +663,12 @@
                                         }
 
                                         if (bitDepth == 8) {
-                                            writePassBytes(passColumns, columnShift, columnStart, channels, region, lineBytes, streams[localRow]);
+                                            writer = streamByteWriter(channels, streams[localRow]);
                                         } else {
-                                            mergeSubByteStream(passColumns, columnShift, columnStart, bitsPerPixel, region, lineBytes, streams[localRow]);
+                                            writer = streamBitWriter(bitsPerPixel, streams[localRow]);
                                         }
                                     }
+                                    scatterPassRow(passColumns, columnShift, columnStart, region, lineBytes, writer);
                                 }
                             }
                         }
@@ -735,80 +737,82 @@
     }
 
     /**
-     * Copy bytes from pass to image
-     */
-    private static void copyPassBytes(int rowCount, int shift, int offset, int bytesPerPixel, int destOffset, Rectangle2 region, byte[] src, ByteBuffer2 dest) {
+     * Hands every pixel of one pass line that falls inside region to writer. This is the only
+     * place that maps pass pixels to image columns.
+     */
+    private static void scatterPassRow(int pixelCount, int shift, int offset, Rectangle2 region, byte[] src, PassPixelWriter writer) {
         int left = region.getLeft();
         int right = region.getRight();
 
-        for (int row = 0; row < rowCount; ++row) {
-            // Here rowCount is the pixel count of one pass line and row indexes a pixel in it.
+        for (int pixel = 0; pixel < pixelCount; ++pixel) {
             // Pass pixel n sits at image column (n << shift) + offset, and only columns in [left,
-            // right) are copied, to byte destOffset + (column - left) * bytesPerPixel. With shift
-            // 3, offset 0, left 8 and 3 bytes per pixel, pass pixel 2 is column 16 and lands 24
-            // bytes into the row.
-            int column = (row << shift) + offset;
+            // right) are handed on. With shift 3, offset 0 and left 8, pass pixel 2 is column 16
+            // and becomes pixel 8 of the destination row.
+            int column = (pixel << shift) + offset;
             if (column >= left && column < right) {
-                ByteRectBuffer.copyFromArray(src, (long) row * (long) bytesPerPixel, dest, (long) destOffset + (column - left) * bytesPerPixel, bytesPerPixel);
-            }
-        }
-    }
-
-    /**
-     * Write pass bytes to allocated pass stream.
-     */
-    private static void writePassBytes(int rowCount, int shift, int offset, int bytesPerPixel, Rectangle2 region, byte[] src, OffsetStream stream) {
-        int right = region.getRight();
-        int left = region.getLeft();
-
-        for (int row = 0; row < rowCount; ++row) {
-            int column = (row << shift) + offset;
-            if (column >= left && column < right) {
+                writer.writePixel(src, pixel, column - left);
+            }
+        }
+    }
+
+    /**
+     * Stores whole-byte pixels in the image buffer, in the row that starts at byte destOffset
+     */
+    private static PassPixelWriter bufferByteWriter(final int bytesPerPixel, final int destOffset, final ByteBuffer2 dest) {
+        return new PassPixelWriter() {
+            @Override
+            public void writePixel(byte[] src, int srcPixel, int destPixel) {
+                // With 3 bytes per pixel, destination pixel 8 lands 24 bytes into the row.
+                ByteRectBuffer.copyFromArray(src, (long) srcPixel * (long) bytesPerPixel, dest, (long) destOffset + destPixel * bytesPerPixel, bytesPerPixel);
+            }
+        };
+    }
+
+    /**
+     * Stores whole-byte pixels in the stream allocated for one row.
+     */
+    private static PassPixelWriter streamByteWriter(final int bytesPerPixel, final OffsetStream stream) {
+        return new PassPixelWriter() {
+            @Override
+            public void writePixel(byte[] src, int srcPixel, int destPixel) {
                 // Each pixel is written at its own position, so pixels from earlier passes in the
                 // same row stay in place.
-                stream.setPosition((long) (column - left) * (long) bytesPerPixel);
-                stream.write(src, row * bytesPerPixel, bytesPerPixel);
-            }
-        }
-    }
-
-    /**
-     * Copy sub byte pixels from pass data to image
-     */
-    private static void copyPassSubByte(int rowCount, int shift, int offset, int bitsPerPixel, int destBitOffset, Rectangle2 region, byte[] src, ByteBuffer2 dest) {
-        int left = region.getLeft();
-        int right = region.getRight();
-
-        for (int row = 0; row < rowCount; ++row) {
-            int column = (row << shift) + offset;
-            if (column >= left && column < right) {
-                // Same column mapping as copyPassBytes, but source and destination are addressed
-                // in bits so pixels narrower than a byte can sit mid-byte.
-                BitCopier.copyBitsToStream(src, row * bitsPerPixel, dest, destBitOffset + (column - left) * bitsPerPixel, bitsPerPixel);
-            }
-        }
-
-    }
-
-    /**
-     * Merge sub byte pixels with pass data
-     */
-    private static void mergeSubByteStream(int rowCount, int shift, int offset, int bitsPerPixel, Rectangle2 region, byte[] src, OffsetStream stream) {
+                stream.setPosition((long) destPixel * (long) bytesPerPixel);
+                stream.write(src, srcPixel * bytesPerPixel, bytesPerPixel);
+            }
+        };
+    }
+
+    /**
+     * Stores pixels bit by bit in the image buffer, in the row that starts at bit destBitOffset
+     */
+    private static PassPixelWriter bufferBitWriter(final int bitsPerPixel, final int destBitOffset, final ByteBuffer2 dest) {
+        return new PassPixelWriter() {
+            @Override
+            public void writePixel(byte[] src, int srcPixel, int destPixel) {
+                // Source and destination are addressed in bits so pixels narrower than a byte can
+                // sit mid-byte.
+                BitCopier.copyBitsToStream(src, srcPixel * bitsPerPixel, dest, destBitOffset + destPixel * bitsPerPixel, bitsPerPixel);
+            }
+        };
+    }
+
+    /**
+     * Merges pixels bit by bit into the stream allocated for one row
+     */
+    private static PassPixelWriter streamBitWriter(final int bitsPerPixel, final OffsetStream stream) {
         // Holds every byte one pixel can span plus one more; for 2 bits per pixel that is 2 bytes.
-        byte[] buffer = new byte[1 + (bitsPerPixel + 7) / 8];
-        int right = region.getRight();
-        int left = region.getLeft();
-
-        for (int row = 0; row < rowCount; ++row) {
-            int column = (row << shift) + offset;
-            if (column >= left && column < right) {
-                int srcOffset = row * bitsPerPixel;
-                int destBit = (column - left) * bitsPerPixel;
+        final byte[] buffer = new byte[1 + (bitsPerPixel + 7) / 8];
+        return new PassPixelWriter() {
+            @Override
+            public void writePixel(byte[] src, int srcPixel, int destPixel) {
+                int srcOffset = srcPixel * bitsPerPixel;
+                int destBit = destPixel * bitsPerPixel;
                 int endBit = destBit + bitsPerPixel;
                 int startByte = destBit / 8;
                 // Read-modify-write: the bytes covering the pixel are read, its bits are set at
                 // destBit % 8, and the bytes are written back, so neighbouring pixels from other
-                // passes keep their bits. With 2 bits per pixel and column - left = 5: destBit 10,
+                // passes keep their bits. With 2 bits per pixel and destPixel = 5: destBit 10,
                 // endBit 12, startByte 1, byteCount 19 / 8 - 1 + 1 = 2, bit position 2.
                 int byteCount = (endBit + 7) / 8 - startByte + 1;
                 stream.setPosition(startByte);
@@ -817,8 +821,18 @@
                 stream.setPosition(startByte);
                 stream.write(buffer, 0, byteCount);
             }
-        }
-
+        };
+    }
+
+    /**
+     * Stores single pixels of an interlace pass line in one destination row.
+     */
+    private interface PassPixelWriter {
+        /**
+         * Copies pixel srcPixel of the pass line src to pixel destPixel of the destination row,
+         * counted from the region's left edge.
+         */
+        void writePixel(byte[] src, int srcPixel, int destPixel);
     }
 
     /**
